The pro-club comment list has no way to draw attention to one particular comment. Every row gets a transparent background each time it is bound, so a tint that a screen puts on a row view is lost on the next bind. A screen that wants to point the user at one comment, or at one reply under a comment, should be able to have that row shown in a colour of its choice. The colour should stay correct through scrolling and rebinding until it is cleared or moved to another comment. Lists that never ask for this must look as they do today.

The cause sits at the top of `convert`: it calls `holder.itemView.setBackgroundColor` with `R.color.transparent` for every item, whatever the item is. That reset is right for recycled holders, but it also means the adapter overrules anyone who colours a row from outside. Because the adapter owns the background, the adapter also has to know which comment is highlighted.

I keep two pieces of private state, `highlightedComment` and `highlightColorRes`, and let `convert` choose between that colour and `R.color.transparent`. Both outcomes still go through the same `setBackgroundColor` call on every bind. A holder that showed the highlighted comment and is then reused for another one is therefore reset, exactly as now. The colour is a resource id because `convert` already resolves its background with `ContextCompat.getColor`, and the screen should decide which colour suits it.

The simplest key would be a row position, but I don't want it. Positions move when comments are inserted or removed, and a reply would need a pair of indices. Equality is also doubtful: if `ProClubComment` compares by value, two comments with the same content could both light up. I match with `===`, so only the very object the caller passed is tinted. The price is that a reload that builds new objects drops the highlight, and the screen has to ask again with the new object. I state the instance rule in the comment on the property, so that this does not come as a surprise.

Replies need extra care. They are drawn by a second `ProClubCommentAdapter`, which is created while the parent row is bound and then assigned to `recyclerReply`. That instance starts with no highlight, so a reply would never match unless the parent hands its state down. I copy both values onto the nested adapter just before it is attached. The fields can stay private, since Kotlin lets one instance of a class reach the private members of another. The screen only ever talks to the top-level adapter it already holds.

Changing the highlight must also redraw something. `notifyRowOf` looks for the top-level row that either is the comment or has it among its replies, and calls `notifyItemChanged` on that row alone. Rebinding the parent is enough for a reply, because the parent's bind creates the nested adapter afresh. `notifyItemChanged` counts header views, so I add `headerLayoutCount` to the index. A fixed 1 would be wrong for a list without a header.

Take three top-level comments and one header view, and highlight the second comment. Today its row is bound with `R.color.transparent` like the rest. With the new lines its index is 1, position 2 is notified, and `convert` picks the requested colour for that row only. If the target is instead a reply under the third comment, the index is 2 and position 3 is notified. The third row itself stays transparent, because it is not the highlighted object, and the nested adapter tints the one reply that is.

Highlighting a new comment goes through `clearHighlight` first, so the old row is notified as well and two rows are never left tinted. Clearing when nothing is highlighted returns at once and notifies nothing. If the comment is not in the list yet, the index is -1 and no row is notified, but the request is kept and the row is tinted once that same object is bound. When a top-level comment is highlighted, its reply rows remain transparent, so the parent colour probably shows through behind them; the row layouts should be checked for backgrounds of their own.

`ActivityProClubPostDetailsKt` builds the adapter with four positional arguments, so I leave the constructor alone and offer the highlight as methods. A test should pin down that an adapter with no highlight binds every row transparent, that moving the highlight notifies both the old and the new row, that a highlighted reply tints only itself, and that the notified position is right with and without a header.

@@ -4,7 +4,8 @@
  * driven by a second instance of this class with isReplay true, so nesting stops at one level.
  * Child clicks from reply rows are forwarded to a ProClubCommentReplyItemListener. That listener
  * is taken from the hosting context when the context implements it. Reaction text, icons and
- * counts come from the shared helpers getReactionResource and getMyReactionIcon.
+ * counts come from the shared helpers getReactionResource and getMyReactionIcon. One comment or
+ * reply at a time can be highlighted through the top-level adapter.
  */
 package com.norvirex.norvirex.proclub.adapter
 
@@ -44,6 +45,13 @@
      * dropped.
      */
     var listener: ProClubCommentReplyItemListener? = null
+
+    /**
+     * Comment or reply whose row is drawn in highlightColorRes. It is matched by instance, so a
+     * reload that creates new objects drops the highlight.
+     */
+    private var highlightedComment: ProClubComment? = null
+    private var highlightColorRes: Int = R.color.transparent
 
     init {
         if (context is ProClubCommentReplyItemListener) {
@@ -114,9 +122,39 @@
         return viewHolder
     }
 
+    /**
+     * Draws the row of the given comment or reply in the given color resource until the highlight
+     * is cleared or moved. Call it on the top-level adapter, also for a reply.
+     */
+    fun highlightComment(comment: ProClubComment, colorRes: Int) {
+        clearHighlight()
+        highlightedComment = comment
+        highlightColorRes = colorRes
+        notifyRowOf(comment)
+    }
+
+    fun clearHighlight() {
+        val previous = highlightedComment ?: return
+        highlightedComment = null
+        notifyRowOf(previous)
+    }
+
+    // Rebinds the row that shows the comment itself or has it among its replies.
+    private fun notifyRowOf(comment: ProClubComment) {
+        val index = data.indexOfFirst { row ->
+            row === comment || row.proClubReply?.replies?.any { it === comment } == true
+        }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, itemData: ProClubComment) {
 
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
+        // Set on every bind, so a recycled view does not keep the highlight of another comment.
+        val backgroundRes =
+            if (itemData === highlightedComment) highlightColorRes else R.color.transparent
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
         holder.setText(R.id.tvUserName, itemData.name)
         val tvComment = holder.getView<TextView>(R.id.tvComment)
         // LinkMovementMethod is what lets the mention spans built below respond to taps.
@@ -238,6 +276,9 @@
                     itemData.proClubReply?.replies,
                     true
                 )
+                // Reply rows are matched in the nested adapter, so it needs the highlight too.
+                adapter.highlightedComment = highlightedComment
+                adapter.highlightColorRes = highlightColorRes
                 holder.getView<RecyclerView>(R.id.recyclerReply).adapter = adapter
                 Logger.d("replays 0---- adpater update" + itemData.proClubReply?.replies?.size)
             } else {
